The info panel goes stale for some of the objects it can show. When a volume set, cache volume or container volume changes while it is on display, the panel keeps the old values until the user selects something again, although disks, disk groups, CD-ROMs, volumes and filesystems are rebuilt. Every type that gets its own panel should follow its change notices. Rows rebuilt on a panel already on screen should also be laid out and painted straight away, without relying on some other event. Selecting an object must give the same contents as today.

The panel has two places that decide what to show for a piece of data. buildUI tests the type and calls a builder for disk, CD-ROM, disk group, volume, volume set, cache volume, filesystem and container volume, with a generic panel for the rest. change makes its own, shorter set of tests when a notice arrives: disk, disk group, CD-ROM, volume and filesystem. The two lists disagree, and that disagreement is the defect.

What makes it a defect and not a choice is that buildUI does register the panel as a listener for the three missing types. For a volume set it creates the object, stores it in objectInfo and calls addObjectListener on it, and the cache volume and container volume branches do the same. The notice therefore has a listener, the reference comparison in change can succeed, and then none of the five tests matches. The method ends without touching the panel.

Take a volume set named vs1 that is on display and gets renamed to vs2. Today change receives an object whose getIData is the same instance as objectInfo's, enters the outer if, finds that the data is not a disk, disk group, CD-ROM, volume or filesystem, and returns. The panel still says vs1. With the new lines the same notice reaches volumeSetInfoPanel with the same data, so the name is read again and the row says vs2, provided the data already carries the new name when the notice is sent, which it probably does.

The smallest remedy is three more branches in change. I don't want that, because it leaves two lists that have to be kept alike by hand, and that arrangement is how they came apart. They even differ in order already: buildUI tests CD-ROM before disk group, change the other way round. The comment in buildUI says the first match wins, so order is part of the meaning and ought to live in one place.

Another tempting route is for change to call buildUI again with the same data. That would detach the listener, build a new object and attach to it, all while a notice is being delivered. Depending on how the sender walks its listeners, this could upset the walk or deliver the notice twice. I would have to check that code before relying on it, and there is no need to: the panel is already listening to the right object.

So I move the type tests into one private method, showInfo, which builds the matching panel and returns the object to listen to, or null after the generic panel. buildUI stores the result and registers on it if it isn't null. change calls the same method and ignores the result, leaving objectInfo and its registration alone. A type added later gets its panel and its refresh from a single branch, and nobody can add one without the other.

The price is that change now makes one more object per notice than it strictly needs. The comment in buildUI already says the builder makes its own object from data and that the second is kept only for listening, so this is the same kind of work the panel does on every selection. I considered a separate method just for creating the object, but it would need a second chain of eight tests in the same order, which brings back the very problem I am removing. If creating these objects turns out to be expensive, that is worth another look.

The failure path needs care. In buildUI the builder runs first and the factory call second, and an InvalidTypeException from the factory leads to the generic panel and a log entry. showInfo keeps that order inside each branch, and buildUI keeps its catch. Because the exception leaves showInfo before anything is returned, objectInfo is still null from the detach step above, exactly as it is now, and later notices are ignored.

In change I only log the exception. Falling back to the generic panel there would replace useful, if slightly old, contents with a bare host and name line, in a situation where today the disk or volume branches never do that. Logging keeps the notice from breaking the sender and leaves whatever the builder left in the panel. The exception is checked, so it has to be handled there in some way in any case.

The second half of the need is layout. As the class comment says, each builder clears the panel and adds its rows again. Adding components to a Swing container invalidates it but doesn't schedule a layout, so fresh labels on a visible panel have no size until something else validates the hierarchy. Nothing in change asks for that today. A disk notice can therefore rebuild the rows correctly and still leave an empty strip until, say, the window is resized. Refreshing three more types would be of little use if they went blank instead.

buildUI has a milder form of the same gap. The first call sets a border where there probably was none, and setBorder then schedules a layout by itself. On a later call for the same panel the new border has the same insets as the old one, so setBorder repaints but doesn't revalidate. I therefore call revalidate and repaint at the end of buildUI and after the rebuild in change. In buildUI they come after the catch, so the generic fallback is covered too.

I could put those two calls inside showInfo, but then the fallback in buildUI would add its rows after them. That may work on the event thread, where validation is deferred, yet it makes correctness depend on which thread calls. Putting them last in both methods is plainer. On a panel without a parent they do no harm, which matters because ContentPanel calls buildUI before it adds the view component to its own layout.

Callers see no change in any signature. NotificationWatcher calls diskInfoPanel, volumeInfoPanel and diskGroupInfoPanel directly, and those keep their names, parameters and bodies. DiskViewTest builds the panel through buildUI with disk data, and that still goes to the disk builder first. Data that matches no type still gets the generic panel with no listener, so change keeps doing nothing for it. OSType and blockSize are still set only by buildUI and reused on a notice, which is right as long as the same data instance is on display.

A test should build the panel with volume set data, change the name on that same data, deliver the notice through change and check that a label shows the new name. The same should be done for a cache volume and a container volume, and once for a disk to guard what works now. A notice carrying a different data instance must leave the labels alone. Finally, with the panel inside a validated parent, the test should check that change leaves the panel invalid or queued for layout, so the revalidation isn't lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of label/value pairs that sums up one storage object: a disk, CD-ROM,
  * disk group, volume, volume set, cache volume, filesystem or container volume. Anything else gets
- * a single host-and-name line. buildUI picks a builder by testing the data's type, and each
+ * a single host-and-name line. showInfo picks a builder by testing the data's type, and each
  * builder clears the panel and adds rows through place, place_label and place_value, which all
- * reuse the shared pgbc constraints object. buildUI then registers the panel as a listener on a
- * matching object, so a change notice for that object's data makes change rebuild the panel.
+ * reuse the shared pgbc constraints object. buildUI then registers the panel as a listener on the
+ * object showInfo returns, so a change notice for that object's data makes change rebuild the
+ * panel, again through showInfo.
  * OSType and blockSize, stored by buildUI, choose which fields are shown and how sizes are
  * formatted in later rebuilds.
  */
@@ -94,8 +95,8 @@
    private static boolean show_background_white = false;
    /**
     * Object this panel listens to for changes; buildUI sets it, and change compares incoming
-    * notices against its IData. It stays null after the generic panel is built, so change then
-    * does nothing.
+    * notices against its IData. showInfo returns null after it builds the generic panel, so this
+    * is null then and change does nothing.
     */
    VISISObject objectInfo;
 
@@ -127,55 +128,10 @@
             objectInfo = null;
         }
         try { 
-             // Branch order matters: the first isA test that matches wins, and anything unmatched
-             // falls through to the generic host/name panel.
-             if(data.isA(Codes.vrts_vxvm_disk)) {
-                diskInfoPanel(data);
-                // The builder makes its own object from data; this second object is kept only so
-                // the panel can listen to it.
-                objectInfo = VmObjectFactory.createDisk(data);
+            objectInfo = showInfo(data);
+            // The generic panel comes without an object to listen to.
+            if (objectInfo != null)
                 objectInfo.addObjectListener(this);
-            } else 
-            if(data.isA("vrts_vxvm_cdrom")) {
-                cdromInfoPanel(data);
-                objectInfo = VmObjectFactory.createCdrom(data);
-                objectInfo.addObjectListener(this);
-            } else  
-              if(data.isA(Codes.vrts_vxvm_diskgroup)) {
-                diskGroupInfoPanel(data);
-                objectInfo = VmObjectFactory.createDiskGroup(data);
-                objectInfo.addObjectListener(this);
-            } else  
-              if(data.isA(Codes.vrts_vxvm_volume)) {
-                volumeInfoPanel(data);
-                objectInfo = VmObjectFactory.createVolume(data);
-                objectInfo.addObjectListener(this);
-            } else  
-              if(data.isA(Codes.vrts_vxvm_volume_set)) {
-                volumeSetInfoPanel(data);
-                objectInfo = VmObjectFactory.createVolumeSet(data);
-                objectInfo.addObjectListener(this);
-
-            } else
-              if(data.isA(Codes.vrts_vxvm_cache_volume)) {
-                cacheVolumeInfoPanel(data);
-                objectInfo = VmObjectFactory.createVolume(data);
-                objectInfo.addObjectListener(this);
-
-            } else
-                if(data.isA("vrts_fs_basic")) {
-                fsInfoPanel(data);
-                objectInfo = VxFileSystemObjectFactory.createFileSystem(data);
-                objectInfo.addObjectListener(this);
-
-            } else if ( data.isA("vrts_vxvm_containervolume")){
-                extendedPartitionInfoPanel( data );
-                objectInfo = VmObjectFactory.createPartition( data );
-                objectInfo.addObjectListener(this);                
-
-            } else { 
-                genericInfoPanel(data);
-            }
         } catch (InvalidTypeException i) { genericInfoPanel(data);
 										 Bug.log(i);}
 
@@ -197,6 +153,11 @@
             setBorder(new VThinBevelBorder(VThinBevelBorder.RAISED));
         else if ( borderStyle == ETCHED_BORDER)
             setBorder(new EtchedBorder(EtchedBorder.RAISED));
+
+        // Adding labels does not schedule a layout by itself, so a panel that is already on screen
+        // has to ask for one.
+        revalidate();
+        repaint();
     }
 
     /** private constraints helpers */
@@ -322,6 +283,52 @@
         // empty insets.
         pgbc.insets = VGuiGlobals.emptyInsets;
         add(v, pgbc);
+    }
+
+    /**
+     * Builds the panel that matches the type of the data. Both buildUI and change come here, so
+     * every type that can be shown can also be refreshed.
+     * @param data IData to retrieve values from to display
+     * @return an object to listen to for changes of the data, or null for the generic panel
+     */
+    private VISISObject showInfo(IData data) throws InvalidTypeException {
+        // Branch order matters: the first isA test that matches wins, and anything unmatched
+        // falls through to the generic host/name panel. Each builder makes its own object from
+        // data; the one returned here is only for listening.
+        if (data.isA(Codes.vrts_vxvm_disk)) {
+            diskInfoPanel(data);
+            return VmObjectFactory.createDisk(data);
+        }
+        if (data.isA("vrts_vxvm_cdrom")) {
+            cdromInfoPanel(data);
+            return VmObjectFactory.createCdrom(data);
+        }
+        if (data.isA(Codes.vrts_vxvm_diskgroup)) {
+            diskGroupInfoPanel(data);
+            return VmObjectFactory.createDiskGroup(data);
+        }
+        if (data.isA(Codes.vrts_vxvm_volume)) {
+            volumeInfoPanel(data);
+            return VmObjectFactory.createVolume(data);
+        }
+        if (data.isA(Codes.vrts_vxvm_volume_set)) {
+            volumeSetInfoPanel(data);
+            return VmObjectFactory.createVolumeSet(data);
+        }
+        if (data.isA(Codes.vrts_vxvm_cache_volume)) {
+            cacheVolumeInfoPanel(data);
+            return VmObjectFactory.createVolume(data);
+        }
+        if (data.isA("vrts_fs_basic")) {
+            fsInfoPanel(data);
+            return VxFileSystemObjectFactory.createFileSystem(data);
+        }
+        if (data.isA("vrts_vxvm_containervolume")) {
+            extendedPartitionInfoPanel(data);
+            return VmObjectFactory.createPartition(data);
+        }
+        genericInfoPanel(data);
+        return null;
     }
 
     private JPanel createSubPanel(String l, String r) {
@@ -975,25 +982,19 @@
 
     public void change(VISISObject idataObj) {
         // A rebuild happens only when the notice carries the very IData instance being shown
-        // (reference equality), and only for disk, disk group, CD-ROM, volume and filesystem
-        // types; the stored OSType and blockSize are reused.
+        // (reference equality). It covers every type that showInfo has a panel for; the stored
+        // OSType and blockSize are reused.
         if (objectInfo != null && idataObj.getIData() == objectInfo.getIData()) {
-            if(idataObj.getIData().isA(Codes.vrts_vxvm_disk)) {
-                diskInfoPanel(objectInfo.getIData());
-            } else 
-            if(idataObj.getIData().isA(Codes.vrts_vxvm_diskgroup)) {
-                diskGroupInfoPanel(objectInfo.getIData());
- 			} else
-            if(idataObj.getIData().isA("vrts_vxvm_cdrom")) {
-                cdromInfoPanel(objectInfo.getIData());
- 			} else
-            if(idataObj.getIData().isA(Codes.vrts_vxvm_volume)) {
-                volumeInfoPanel(objectInfo.getIData());
-
-            } else
-            if(idataObj.getIData().isA("vrts_fs_basic")) {
-                fsInfoPanel(objectInfo.getIData());
+            try {
+                // The returned object is not needed: the panel already listens to objectInfo, and
+                // its listeners are left alone while a notice is being delivered.
+                showInfo(objectInfo.getIData());
+            } catch (InvalidTypeException i) {
+                Bug.log(i);
             }
+            // The rows were replaced on a panel that is probably on screen.
+            revalidate();
+            repaint();
             
         }
     }
